The trader's speech under the portrait is split by hand into four separate lines, each drawn at its own fixed y position. The spacing is uneven (9, 9, then 8 pixels). The apostrophes in "don't" and "I'll" are stored as Unicode replacement characters, so they show up as broken glyphs. Any change to the wording means re-splitting it and re-measuring every position by hand.

The speech should be written once as a normal sentence with real apostrophes. It should wrap automatically within the free space below the portrait and left of the inventory label, with even line spacing. If it is ever too long for the panel, it should be cut off cleanly.

Right now m_7027_ draws the speech as four literal strings: "If you don\ufffdt", "hurry I\ufffdll be", "older then" and "my scrolls.". All four start at x 6 and sit at y 77, 86, 95 and 103, in colour -12829636. The comment above them admits the spacing is 9, 9 and then 8 pixels. That 8 is not deliberate. It is what happens when every line's position is typed by hand, and the last line ends up a pixel higher than the rhythm of the others.

The two \ufffd escapes are the Unicode replacement character. They stand where apostrophes belong. The font has no sensible glyph for that code point, so the player sees a placeholder box in the middle of "don't" and "I'll". That is a visible defect in the one piece of text that gives this trader character.

The deeper problem is how the speech is stored. The sentence exists only as fragments whose line breaks were chosen by eye. To reword it, someone has to split it again, guess where each fragment fits, and recompute four y values. The same fragility probably exists in the other trader screens built from the same template, but this screen's own job is to show this trader's line, so I fix it here.

The outcome I want is one constant holding the whole sentence with proper apostrophes. The screen wraps that sentence into lines that fit a fixed width and draws them at a fixed line height. The text area keeps the current anchor at x 6 and y 77, so the first line lands exactly where it does today and nothing else in the layout moves.

For the width, the speech must stay left of the "Inventory" label, which m_7027_ draws at x 87. Starting at x 6, a width of 76 ends the text at x 82, leaving a small gap before the label. That is wider than the 64-pixel portrait above. The portrait only ends at x 70, though, and the space below it is free up to the label, so using it is reasonable.

For the height, the panel is 185 pixels tall (f_97727_). With a 9-pixel line height starting at 77, eleven lines fit: the eleventh starts at 77 + 10 × 9 = 167 and ends before 176. A twelfth would start at 176 and run right down to the bottom edge at 185. So I cap the speech at eleven lines.

Measuring has to use the real font, not character counts, because glyph widths vary. I use f_96547_.m_92895_ to measure a string's width, on the same font object the file already draws with through m_92883_. Wrapping is greedy by word. For each word I try appending it to the current line. If the result still fits, I keep it. Otherwise I flush the current line and start a new one with the word.

A single word wider than the whole area would otherwise produce a line that overflows. For that case I break the word between characters. I take the longest prefix that fits, always at least one character so the loop makes progress, and carry the remainder on. Leading, trailing and repeated spaces are absorbed by trimming and splitting on runs of whitespace, and empty pieces are skipped. An empty sentence therefore yields no lines at all, rather than a single empty line.

Truncation applies only when the wrapped result has more than eleven lines. I keep the first eleven, then shorten the last one character by character until it plus "..." fits the width, and append the ellipsis. The loop also stops on an empty string, so it cannot run forever even if "..." alone were too wide.

Where to compute the lines matters. The font is only guaranteed to be set once the screen has been initialised, and m_7856_ runs on every init, including after the window is resized. So I compute the wrapped lines there, right after the existing setup, and store them in an instance field. That field starts as an empty list, so a label pass before init would draw nothing instead of failing. m_7027_ then just iterates the list, drawing line i at y 77 + i × 9 with the same x and colour as before. Wrapping once per init instead of every frame keeps the per-frame label code as cheap as it is now.

I considered simply fixing the two apostrophes and changing 103 to 104. That would address the visible symptoms but keep the hand-split fragments, and the next wording change would bring the same problems back. I also considered wrapping with a character count instead of font widths. That is simpler but wrong for a proportional font, and it would reintroduce the guesswork this change is meant to remove.

For the example that matters, today the four fragments draw at y 77, 86, 95 and 103, with box glyphs in two of them. With the new code, the sentence "If you don't hurry I'll be older then my scrolls." wraps to the 76-pixel width. Depending on exact glyph widths it will probably break into four lines much like the current ones. Whatever the breaks, four lines draw at y 77, 86, 95 and 104, evenly spaced and with real apostrophes. For a hypothetical sentence that wraps to fifteen lines, lines 1 to 10 draw unchanged and line 11 draws at y 167 ending in "...". The remaining four lines are dropped instead of spilling below the panel.

The comment above the speech drawing no longer holds, so I rewrite it to describe the fixed anchor, the even spacing and the wrapping. The imports gain ArrayList and List. Nothing outside the file changes. The constructor keeps its signature, so the Tradinggui11Screen::new registration still compiles and behaves the same, and the button, key handling, background and other labels are untouched.

A test, or a manual check, should pin down four things. The first speech line still starts at y 77 and x 6. Consecutive lines are exactly 9 pixels apart. No drawn line is wider than 76 pixels, including a long unbroken word. Text that would need more than eleven lines is cut to eleven, with the last ending in "...". Resizing the window should produce the same lines, since they are recomputed on each init.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.Tradinggui11ButtonMessage;
@@ -46,6 +48,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_11.png");
+
+	// The speech under the portrait is kept as one sentence and wrapped to SPEECH_WIDTH when the
+	// screen is initialised. The area starts at (6, 77) and stops before the "Inventory" label at
+	// x 87; at most SPEECH_MAX_LINES lines fit above the bottom of the 185 pixel panel.
+	private static final String SPEECH = "If you don't hurry I'll be older then my scrolls.";
+	private static final int SPEECH_X = 6;
+	private static final int SPEECH_Y = 77;
+	private static final int SPEECH_WIDTH = 76;
+	private static final int SPEECH_LINE_HEIGHT = 9;
+	private static final int SPEECH_MAX_LINES = 11;
+	private static final int SPEECH_COLOR = -12829636;
+	private List<String> speechLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,11 +114,51 @@
 		this.f_96547_.m_92883_(poseStack, "Trades", 249, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "----------", 231, 13, -12829636);
 		// The speech lines start at y 77, six pixels below the portrait's bottom edge at 71, and
-		// are spaced 9, 9 and then 8 pixels.
-		this.f_96547_.m_92883_(poseStack, "If you don\ufffdt", 6, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hurry I\ufffdll be", 6, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, "older then", 6, 95, -12829636);
-		this.f_96547_.m_92883_(poseStack, "my scrolls.", 6, 103, -12829636);
+		// are spaced evenly by SPEECH_LINE_HEIGHT. They are wrapped in m_7856_.
+		for (int i = 0; i < this.speechLines.size(); i++)
+			this.f_96547_.m_92883_(poseStack, this.speechLines.get(i), SPEECH_X, SPEECH_Y + i * SPEECH_LINE_HEIGHT, SPEECH_COLOR);
+	}
+
+	private List<String> wrapSpeech(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the whole area is broken between characters.
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	private List<String> fitSpeech(List<String> lines) {
+		if (lines.size() <= SPEECH_MAX_LINES)
+			return lines;
+		List<String> kept = new ArrayList<>(lines.subList(0, SPEECH_MAX_LINES));
+		String last = kept.get(SPEECH_MAX_LINES - 1);
+		while (!last.isEmpty() && this.f_96547_.m_92895_(last + "...") > SPEECH_WIDTH)
+			last = last.substring(0, last.length() - 1);
+		kept.set(SPEECH_MAX_LINES - 1, last + "...");
+		return kept;
 	}
 
 	@Override
@@ -117,6 +171,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped here because the font is set by now and this runs again after a resize.
+		this.speechLines = fitSpeech(wrapSpeech(SPEECH, SPEECH_WIDTH));
 		// The button occupies x 141 to 191 and y 43 to 63 relative to the panel origin.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 50, 20, new TextComponent("Trade"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Tradinggui11ButtonMessage(0, x, y, z));
